The plumb dial follows the accelerometer all the time, so a reading is lost as soon as the phone moves. Someone measuring an awkward spot cannot bring the phone closer to read the dial.

Let the user tap the background to hold the dial at its last angle, and tap again to let it follow the device. A short message should announce each state. A hold should survive the activity being recreated, with its message shown again. After release, the dial must catch up with the current tilt, however far the phone has turned. Normal following stays as it is.

Today `onSensorChanged` acts on every accelerometer event, and nothing lets the user stop it. The dial always belongs to the current position of the phone. That is awkward for a plumb tool, because the place being measured is often one where the screen is hard to see. I want the user to be able to take the reading first and look at it afterwards.

The simplest idea is a boolean that makes `onSensorChanged` return early, but that alone is not enough. The live `RotateAnimation` gets a `duration` of 200 and no `fillAfter`, so its rotation no longer applies once it ends. In normal use this is hidden, because new readings keep starting new animations. With `lastAngle` 0 and `deg` 10, the dial turns from 0 to -80 and -80 is stored. The next steady reading of 10 gives a difference of 90, which is above 0.1, so another animation runs from -80 to -80.

If readings are simply ignored, that chain of restarts stops. Within 200 milliseconds the dial would fall back to its unrotated position, which is the opposite of holding it. So a hold has to draw the angle itself. I do this in `showHeldAngle` with a rotation that starts and ends at `lastAngle` and has `fillAfter` set, so the dial stays there for as long as nothing replaces the animation.

I could set `fillAfter` on the live animation instead and skip the extra one. That would also change how the dial looks whenever a live animation finishes and no new one follows, which is outside this feature. A separate still animation leaves normal following alone. It also gives a sensible result when the tap lands in the middle of a turn: the dial goes straight to the end angle of that turn, which is the last one computed from a reading.

The pivot of the held rotation is the right edge at half height, the same point the example comment in `onSensorChanged` describes. I express it with `Animation.RELATIVE_TO_SELF` and the factors 1 and 0.5 rather than with pixels. The reason is recreation: when saved state is restored, the view has probably not been laid out yet, so its width and height would still be 0. Relative factors are resolved when the animation is first drawn, so they work in both situations.

Release needs more care than the hold. The existing condition only animates when `deg - lastAngle` is more than 0.1, and `lastAngle` is stored as the tilt minus 90. A steady or slowly changing tilt therefore passes easily, but a sudden drop of more than about 90 degrees does not. While following live, such jumps between two readings are probably rare. After a hold they are quite likely, because moving the phone freely is the whole point of holding.

Take a hold at `deg` 90, where `lastAngle` is 0. The user turns the phone and releases it at `deg` -90. Under the present condition the difference is -90, which is not above 0.1, so nothing would animate and the dial would keep showing the old reading although it claims to measure again. With the new `catchUp` flag, that first reading is let through regardless: the dial turns from 0 to -180, -180 is stored, and the flag is cleared. The following reading of -90 then gives a difference of 90 and passes the normal check.

The flag must not admit everything, though. If `deg` is NaN, the present comparison is false and nothing happens. Letting a NaN through after a hold would store NaN in `lastAngle`, and every later comparison against it would be false, so the dial would stay stuck until the next release. The condition therefore asks for `!deg.isNaN()` along with `catchUp`. The flag stays set across such a reading, so the next usable one still moves the dial. I prefer this to resetting `lastAngle` on release, because that field is also the start of the next animation and a made-up value would cause a visible jump.

For the control I use a tap on `bgView`, because it needs no new button or drawable. The dial itself looks like the obvious target, but a view animation moves only the drawing and not the touch area, so a tap on the visible dial could miss it. `bgView` carries the toolbox background and probably covers most of the screen. Whether it receives taps while the camera preview is showing depends on the layout, and that still has to be checked on a device.

A held dial looks the same as a steady one, so the user needs to be told. Both transitions show a short toast through `ToastUitls`, and the hold message also says that another tap resumes measuring. I put that message inside `showHeldAngle` so that it appears again after a restore, where a motionless dial would otherwise look broken.

Turning the phone to read it may rotate the display, which by default recreates the activity. Without saved state, the reading would vanish at exactly the moment it is wanted. `onSaveInstanceState` therefore stores the hold and the angle, and `onRestoreInstanceState` draws the dial again only if it was held. If it was not, the stored angle is ignored and following starts from 0, the initial value of `lastAngle`. I restore the angle relative to the screen, because it is the picture of the dial that the user asked to keep.

A Robolectric test already builds this activity with `setup()`, and nothing here asks anything new of that call. Further tests should pin down that a reading during a hold starts no animation, that the held animation has `fillAfter` set, and that a release at `deg` -90 after a hold at 90 moves the dial. They should also cover a NaN reading directly after release followed by a usable one, and recreation both with and without a hold.

@@ -3,7 +3,8 @@
  * background or a live camera preview. initParams sets the camera-off look, wires the buttons and
  * registers the accelerometer listener, which onDestroy removes again. Each reading becomes a tilt
  * in degrees and, past a small threshold, an animation on plumbView. lastAngle carries the end of
- * one animation into the start of the next.
+ * one animation into the start of the next. A tap on the background holds the dial at lastAngle
+ * and ignores readings until the next tap; a hold is kept in the saved instance state.
  */
 package com.caldatra.spirit.sensor
 
@@ -12,7 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -30,9 +33,19 @@
 
     /**
      * End angle of the last rotation started, stored as the tilt minus 90. It is both where the
-     * next animation starts and what the next reading is compared to.
+     * next animation starts and what the next reading is compared to. During a hold it is the
+     * angle the dial stays at.
      */
     private var lastAngle = 0f
+
+    /** True while the dial is held and readings are ignored. */
+    private var held = false
+
+    /**
+     * True from the end of a hold until the next usable reading. The device may have turned by any
+     * amount during the hold, so that reading moves the dial even if it fails the threshold.
+     */
+    private var catchUp = false
     private lateinit var sensorManager: SensorManager
 
     override fun initParams() {
@@ -41,6 +54,7 @@
         binding.bgView.setBackgroundResource(R.drawable.toolbox_bg_plumb1)
         // 初始化
         binding.btnCamera.setOnClickListener { requestCameraPermission() }
+        binding.bgView.setOnClickListener { toggleHold() }
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The listener stays registered until onDestroy, so readings keep arriving while the
         // activity is paused.
@@ -90,6 +104,53 @@
         })
     }
 
+    /** Holds the dial at its last angle, or lets it follow the device again. */
+    private fun toggleHold() {
+        held = !held
+        if (held) {
+            showHeldAngle()
+        } else {
+            catchUp = true
+            ToastUitls.showShortToast(this, "已恢复测量")
+        }
+    }
+
+    /**
+     * Draws the dial at lastAngle until another animation replaces this one. The pivot is the right
+     * edge at half height, as for live readings, but relative, so it also works before layout.
+     */
+    private fun showHeldAngle() {
+        val still = RotateAnimation(
+            lastAngle, lastAngle,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        still.fillAfter = true
+        binding.plumbView.startAnimation(still)
+        ToastUitls.showShortToast(this, "读数已锁定，再次点击恢复测量")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD, held)
+        outState.putFloat(STATE_ANGLE, lastAngle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        held = savedInstanceState.getBoolean(STATE_HELD)
+        // Without a hold the dial simply follows the next reading.
+        if (held) {
+            lastAngle = savedInstanceState.getFloat(STATE_ANGLE)
+            showHeldAngle()
+        }
+    }
+
+    private companion object {
+        const val STATE_HELD = "plumb_held"
+        const val STATE_ANGLE = "plumb_angle"
+    }
+
     private fun closePage() {
         finish()
     }
@@ -112,6 +173,8 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // 锁定时忽略读数
+        if (held) return
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val x = event.values[0]
             val y = event.values[1]
@@ -145,12 +208,15 @@
             // Only a value more than 0.1 above lastAngle animates; lower readings leave the dial
             // where it is. Example: with lastAngle 0 and deg 10, the dial rotates from 0 to -80
             // around the right edge at half height, in pixels, and -80 is stored.
-            if (deg - lastAngle > 0.1) {
+            // The one exception is the first usable reading after a hold, which always animates.
+            // NaN stays excluded: stored in lastAngle, it would fail every later comparison.
+            if (deg - lastAngle > 0.1 || (catchUp && !deg.isNaN())) {
                 val rotate =
                     RotateAnimation(lastAngle.toFloat(), deg.toFloat() - 90, cx.toFloat(), (cy / 2).toFloat())
                 rotate.duration = 200
                 binding.plumbView.startAnimation(rotate)
                 lastAngle = deg.toFloat() - 90
+                catchUp = false
             }
         }
     }
